The terminal sheet shows the address as plain text, and tapping it does nothing. The only action for the terminal's location stays inside our own app, so a user who wants directions has to retype the address elsewhere. Tapping the address should open the terminal's position, labelled with its name, in the user's map app. The address should look tappable, and the sheet should stay open.

Today `tvAddress` only receives `terminal.address` as its text, next to the name and the schedule, and this code gives it no click handler. The header comment describes the one location action there is: the show-map button hands the coordinates to `moveToLocationListener` and closes the sheet. That is a callback into our own app, so it can show where the terminal is but cannot hand the user over to an app that plans a route. The sheet already holds everything needed for that, because `terminal` carries a latitude, a longitude and a name.

I attach the action to the address instead of changing the show-map button. The button has its own contract with whoever sets `moveToLocationListener`, and the map fragment also opens this sheet itself for a selected terminal, where moving to that terminal again adds little. A second button would need a layout change and a new string, while the address is the natural thing to tap. Since a plain line gives no hint that it reacts, I underline it through `paintFlags`, combining the underline flag with the existing flags so that the other paint settings survive.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the user. I build the query from the coordinates and not from the address text, because a text search could land on a different building. Take a terminal named "Rudaki 12" at latitude 38.56 and longitude 68.78. At present a tap on its address runs no code of ours. With the change it opens `geo:38.56,68.78?q=38.56,68.78(Rudaki%2012)`. The `q` part asks for a labelled pin, whereas the bare `geo:38.56,68.78` would only centre the map. The name goes through `Uri.encode`, so spaces, Cyrillic letters, `&` or `#` cannot break the URI. Parentheses are not escaped by `Uri.encode`, so a name containing them may get a shortened label in some map apps, but the coordinates come before the label and are unaffected.

A device may have no app that accepts `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so the user still has the address on screen to read. I prefer this to asking the package manager beforehand, because on recent Android versions that query needs a manifest declaration to give a reliable answer. Unlike the show-map button, the address tap does not call `dismiss()`, so the user finds the terminal's details again on returning from the map app.

A test should tap the address and check the intent's action and its full URI for a name with a space. It should also check that the sheet is still showing afterwards, and that a missing map app causes no crash. The header comment lists what the sheet does, so it needs a sentence about the new tap.

@@ -4,10 +4,15 @@
  * fills in the name, schedule, address, banknotes and daily limit, then calls initAmount to set up
  * the cash block. That block is hidden when amount is null, replaced by a warning when the amount
  * is zero or the status is inactive, and otherwise shown with a cap. The show-map button passes
- * the terminal's coordinates to moveToLocationListener and then closes the sheet.
+ * the terminal's coordinates to moveToLocationListener and then closes the sheet. Tapping the
+ * address opens the same coordinates in an external map app and leaves the sheet open.
  */
 package tj.alif.mobi.cashout.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +74,12 @@
 
         tvTerminalName.text = terminal.name
         tvWorkTime.text = terminal.schedule
-        tvAddress.text = terminal.address
+        tvAddress.apply {
+            text = terminal.address
+            // Underlined so that the address reads as a link.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInMapApp() }
+        }
 
         val faceValues = terminal.faceValues
         // isInvisible, not isGone, keeps the banknote rows' space in the layout. For example, face
@@ -93,6 +103,22 @@
         // Must run last, so that the warning case can hide the day-limit rows made visible just
         // above.
         initAmount()
+    }
+
+    /**
+     * Shows the terminal in whichever map app the user has, for example to get directions. The
+     * sheet is not dismissed, so its details are still there when the user comes back.
+     */
+    private fun openInMapApp() {
+        val point = "${terminal.latitude},${terminal.longitude}"
+        // The q part asks for a pin labelled with the terminal's name; without it the map is only
+        // centred on the point.
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(terminal.name)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links; the address stays readable in the sheet.
+        }
     }
 
     private fun initAmount() {
